When someone scrolls several pages into a store's purchase records, opens one and simply goes back, the list starts again from page one. The pages they had loaded are dropped and they have to pull their way down again, although nothing has changed. Backing out of the add screen does the same.

Backing out of either screen should leave the loaded records as they were. If a purchase was added or changed, the list should still reload from page one, but only once per return rather than twice. Any other resume, and any return to an empty list, should reload as today.

The cause sits in `onResume`. It sets `pageNum` to 1 and calls `loadData()` every time, without asking why the fragment is resuming. Coming back from a record is a resume like any other, so it triggers the same reload. In `getSucccess` the answer for page 1 clears `recordsList` before adding the new content, which means everything from page 2 onward disappears at that moment.

`onActivityResult` already knows the difference between the two kinds of return, but it only uses that knowledge in one direction. On `RESULT_OK` it reloads page 1 for both `FROM_INPUTBACK` and `FROM_INFO_BACK`. On anything else it does nothing, apparently meaning to leave the list as it is. That intent is lost, because the platform delivers the result just before the resume, and `onResume` then reloads regardless. So a cancelled return costs one load that nobody needs, and a successful one costs two identical loads.

The remedy I settle on is to let `onActivityResult` record the outcome and let `onResume` act on it. A private boolean, `isKeepListOnResume`, becomes true when one of the two known request codes comes back with `RESULT_CANCELED`, and false when either comes back with any other result. `onResume` reads it, clears it, and returns early if the list may stay. The reload then has a single home, and the explicit loads in `onActivityResult` can go, since the resume that follows does the same work.

I consider setting the flag at the point where the other screen is opened, but that is the weaker spot. `FoodsPurchaseRecondsAIUIFragment` has its own `gotoAdd()`, so anything placed in this class's version might never run there. The result callback is keyed on the request code instead, so it covers that fragment too, provided its add screen is started with the same code, which is probably so but still has to be checked. Dropping the reload from `onResume` altogether is simpler still, but then the first display would load nothing, and coming back to the app after a while would show old data.

Take a user who has loaded three pages, so `pageNum` is 3, then opens a record and presses back. The request code is 10001 and the result is `RESULT_CANCELED`. Under the present lines `onActivityResult` skips its block, `onResume` sets `pageNum` to 1, and the page 1 answer replaces three pages with one. Under the new lines the flag becomes true, `onResume` sees a non-empty list and returns, `pageNum` is still 3 and `recordsList` is untouched. Because the page counter and the rows stay in step, the next footer pull carries on with page 4.

Now take the same user returning with `RESULT_OK`. Today `pageNum` goes to 1 and a load starts in `onActivityResult`, then `onResume` starts a second one for the same page. Beyond the wasted request, the second answer can arrive after the user has already pulled page 2, and it then clears those rows while the counter says 2. With the new lines the flag is false, and `onResume` alone resets the counter and loads once.

An empty list needs care. If the activity is recreated while the other screen is open, the new fragment starts with no records, and the cancelled result may still be delivered to it. Keeping the list then would leave the user on the empty view with no load under way. That is why `onResume` also requires `recordsList.size() > 0` before it keeps anything. The same condition covers a user who opens the add screen from an empty list and backs out, which reloads as it does now.

The flag must apply to one resume only. I copy it into a local variable and reset the field before deciding, so a later resume, for instance after the screen has been locked, goes through the usual reload from page 1. I also test for `RESULT_CANCELED` rather than for anything other than `RESULT_OK`, so an unusual result code errs on the side of fresh data.

This does put more weight on the other two screens. If one of them changes a record and still finishes with a cancelled result, today's unconditional reload hides that, and afterwards the list stays stale until a header pull or another resume. It has to be checked that both report `RESULT_OK` after every change. Three comments also stop being accurate and need rewording: the class description, the remark in `getSucccess` that a resume drops the earlier pages, and the one in `onResume` itself.

Tests should pin down the sequence of callbacks rather than the flag. With records present, a cancelled result for 101 or 10001 followed by a resume should start no load and leave the records and the page counter alone, and a second plain resume should then load page 1. `RESULT_OK` followed by a resume should start exactly one load. A cancelled result with no records should still load.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's purchase records in a paged pull-to-refresh list, with an add button and
- * tap-to-open details. It reloads from page one on resume, on a header pull, and when an add or
- * detail screen returns RESULT_OK. Each load captures the current pageNum and runs a FootsBaseTask
+ * tap-to-open details. It reloads from page one on a header pull and on resume. The exception is a
+ * resume after the user backs out of the add or detail screen, which keeps the pages already
+ * loaded. Each load captures the current pageNum and runs a FootsBaseTask
  * on JHTaskExecutor. Its callback replaces the list for page 1 or appends for later pages, then
  * initAdapter switches between the list and the empty view. A footer pull advances pageNum first,
  * and a failed later-page load steps it back.
@@ -59,6 +60,9 @@
 
 	private int pageNum = 1;
 	private boolean isShowInBottom = true;
+	// Set when the add or detail screen was cancelled, so that the resume which follows keeps the
+	// loaded pages. It is only valid for that one resume.
+	private boolean isKeepListOnResume = false;
 	protected String storeId = null;
 	boolean isCanEdit = true;
 	@Override
@@ -229,7 +233,7 @@
 		FoodsDialogUtils.hiddenDialogProgress();
 		if("true".equals(purchaseListDto.getIsSuccess())){
 			// Page 1 replaces the list while later pages append, so a header pull or a resume
-			// drops the earlier pages.
+			// that reloads drops the pages loaded before it.
 			if(requestPage == 1){
 				recordsList.clear();
 				if(purchaseListDto.getContent() != null){
@@ -280,17 +284,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Activity activity = getActivity();
-		// Both request codes reload page 1. Any other request code or result code leaves the list
-		// as it is.
-		if (resultCode == activity.RESULT_OK) {
-			if (requestCode == FROM_INPUTBACK) {
-				pageNum = 1;
-				loadFrushData();
-			}else if(requestCode == FROM_INFO_BACK){
-				pageNum = 1;
-				loadFrushData();
-			}
+		// The result arrives just before onResume, so nothing is loaded here. This only notes
+		// whether onResume may keep the list: a cancelled add or detail screen changed nothing,
+		// while RESULT_OK or any other result code needs a reload from page 1.
+		if (requestCode == FROM_INPUTBACK || requestCode == FROM_INFO_BACK) {
+			isKeepListOnResume = resultCode == Activity.RESULT_CANCELED;
 		}
 	}
 
@@ -311,8 +309,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume resets to page 1 and reloads, including the first time the fragment is
-		// shown.
+		// An empty list is always loaded, for example when the activity was recreated while the
+		// other screen was open and the records are gone.
+		boolean keepList = isKeepListOnResume && recordsList.size() > 0;
+		// Cleared at once so that the next resume reloads again.
+		isKeepListOnResume = false;
+		if (keepList) {
+			// pageNum still matches the loaded rows, so the next footer pull carries on from
+			// here.
+			return;
+		}
+		// Every other resume resets to page 1 and reloads, including the first time the fragment
+		// is shown.
 		pageNum = 1;
 		loadData();
 	}
